When the splash-screen sync fails, it stays stuck. After a network error or a server error message, the label and dialog show the error, but the only way forward is to kill and reopen the app.

Two failures are worse. If the response lacks one of the ten lists, the callback crashes on the main thread. If storing a table throws on the worker thread, that thread dies silently and the label keeps showing the last percentage forever.

Every failure should leave a readable message on screen and let the user tap to send the same sync request again.

Today every error path in the sync callback does the same two things. It calls showLoading with the error text and false, which stops the 200 ms label loop, and it shows a basic dialog with the same text. That happens in onFailure for a network error, in onResponse when stat is "1", and in the catch around the stat check. After that nothing else listens for input. The splash has no button and the label is inert, so a salesperson whose connection drops for a moment must leave the app and come back to get their daily schedule. For a screen whose whole job is to fetch that data, recovering in place is the missing piece.

There are two further failure paths with no handling at all. The stat check only protects the reads of body and stat. The row total after it calls size() on ten getters. If any of those lists is null, for example because the server leaves a key out of the JSON, that NullPointerException is thrown in onResponse on the main thread. Nothing catches it, and the app crashes.

The second gap is the worker thread. Its run method calls insertOrReplaceInTx ten times and then writes preferences and starts the next activity. If any insert throws, for instance a constraint or disk error, the thread ends. finish is never called and the label loop keeps going. The user sees something like "Sinkronisasi data" followed by whatever percentage was last written, with no message and no way out.

I want all five paths to end in one consistent state. The loop is stopped, the error text is on the label with a short hint below it, and a tap on the label starts the sync again with the parameters of the request that failed. The existing dialogs stay as they are, with the same texts, so nothing a user already sees changes except the added hint line and the tappable label.

For the retry trigger I use the label, not the dialog. The dialog comes from Utils.showBasicDialog, and all this code shows of it is that it has show(). I would rather not depend on how it builds buttons or what type it returns. The label is already the place the splash talks to the user, and View.setOnClickListener is plain platform API. So a new method, showRetry, calls showLoading(text, false) to stop the loop. It then sets the label to the text plus a second line, "Ketuk di sini untuk mencoba lagi", and installs a click listener. The three existing error paths call showRetry instead of showLoading(..., false). Their comments still hold, because the loop is still stopped before the dialog appears.

The retry itself, retrySync, first disarms the label. It sets the listener to null and clickable to false; setOnClickListener(null) alone would leave the view clickable. Disarming means a second tap cannot send a parallel request while the first is in flight. It then resets progressPercent to empty and the bar to 0, so the restarted loop does not show the percentage of the failed attempt. Finally it calls showLoading("Sinkronisasi data", true) once to restart the loop and calls LoadData with the saved parameters. LoadData does not start the loop itself, because onCreate already does that before the first call. Starting it in LoadData would leave two loops running on the first attempt, which the comment in showLoading already warns about.

For the parameters, LoadData stores its argument in a new field, syncParams, before building the call. I resend the same map rather than rebuilding it as onCreate does. The date entry is the point the sync runs from, and a failed sync never reaches setLastUpdate, so the stored value has not moved. Reusing the map keeps a retry identical to the request the user was waiting for. The only slight oddity is date_local, which keeps the date of the first attempt if the user retries after midnight. That is acceptable for a splash screen.

For the missing-list crash, I move the ten-term sum into a try. The catch calls showRetry and shows the dialog with the generic "try again later" texts the stat catch already uses. The sum goes into a local, rowCount, which is copied into a final totalRows afterwards. That way the anonymous Runnable still captures a plain final int, and the bar and percentage code below stays as it is.

For the worker thread, I avoid re-indenting the whole storage routine. Instead I rename its existing run method to a private storeSyncData inside the same anonymous Runnable, and add a new run that calls it inside a try. The catch logs the exception the way onFailure logs its Throwable. It then goes back to the main thread with runOnUiThread to call showRetry and show a dialog with a new message, "Gagal menyimpan data. Silakan coba lagi." That hop matters, because the label and the dialog must not be touched from the worker. The hop also checks isFinishing, so a user who has already backed out of the splash gets no dialog on a dying window.

A retry after a storage failure is safe. Tables before the failing one are already committed, as the comment after the planogram insert points out. insertOrReplaceInTx replaces rows by key, so storing those tables again creates no duplicates. Preferences and last update are written only after all ten tables, so a half-stored sync never advances the date and the retry fetches the same range.

Two examples. With the network down, the current code stops the loop, leaves "Mohon periksa koneksi internet Anda" on the label, shows the dialog, and then waits forever. With the change, the label reads "Mohon periksa koneksi internet Anda" and, on a second line, "Ketuk di sini untuk mencoba lagi". A tap resets the label to "Sinkronisasi data", restarts the loop and resends date_local, user_id and date unchanged. Second, a response with stat "0" but no ma_channel key currently crashes the app while computing totalRows. With the change, it shows the generic error with the hint and the same tap-to-retry behaviour.

The header comment and the comment in onCreate about how the label loop ends both need updating to mention the retry. The success path is untouched: after the last insert the thread still writes the preferences, opens the check-in screen with 903 and finishes, and onDestroy still clears the handler.

A test should cover four things. After each of the four failure kinds the label is clickable and shows the hint. One tap sends exactly one new request with the same map and leaves the label unclickable until the next failure. A storage failure does not change the stored last update. A retry after a partial store ends with the same row counts as a clean run.

@@ -5,7 +5,8 @@
  * user to login or builds the request parameters and calls LoadData. LoadData's callback checks
  * the response, sizes the progress bar to the total row count and hands the ten lists to a worker
  * thread, which stores them one table at a time. The label loop reads progressPercent, which the
- * worker thread keeps updating.
+ * worker thread keeps updating. Any failure along the way leaves the error on the label, and a tap
+ * on the label sends the same request again.
  */
 package com.brarevex.sappe.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
      * and the worker thread then reads the DAOs from it.
      */
     DaoSession daoSession;
+    /**
+     * Parameters of the last request sent by LoadData, kept so a tap on the label after a failure
+     * can send the same request again.
+     */
+    HashMap<String, String> syncParams;
+
+    /** Second line added to the label after a failure, inviting a tap to try again. */
+    static final String RETRY_HINT = "Ketuk di sini untuk mencoba lagi";
+    /** Shown when storing the synced lists fails on the worker thread. */
+    static final String STORE_FAILED = "Gagal menyimpan data. Silakan coba lagi.";
 
     /**
      * Sets the label. With autoload true it posts a runnable that calls this method again after
@@ -123,12 +135,44 @@
     }
 
     /**
+     * Ends the label loop, shows the error text with a retry hint below it and lets a tap on the
+     * label send the last sync request again. Must be called on the main thread.
+     */
+    public void showRetry(String text) {
+        showLoading(text, false);
+        tvLoading.setText(text + "\n" + RETRY_HINT);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+    }
+
+    /**
+     * Starts the sync again with the parameters of the last request. The label stops reacting to
+     * taps until the next failure, so a second tap cannot send a parallel request.
+     */
+    public void retrySync() {
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        // Clears the percentage of the failed attempt so the restarted loop starts from empty.
+        progressPercent = "";
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+        progress.setProgress(0);
+        // LoadData does not start the loop itself, so this is the only loop running.
+        showLoading("Sinkronisasi data", true);
+        LoadData(syncParams);
+    }
+
+    /**
      * Sends Params to the sync endpoint asynchronously. On Android, Retrofit runs both callbacks
      * on the main thread, so they can update the label and show dialogs directly.
      */
     public void LoadData(HashMap<String, String> Params) {
         // A new RestAdapter is built for every call. Params holds the three entries that onCreate
-        // puts in: date_local, user_id and date.
+        // puts in: date_local, user_id and date. Params is kept so a retry sends it unchanged.
+        syncParams = Params;
         Call<ApiSycn> call = new RestAdapter().getApiService().apiSycn(Params);
         call.enqueue(new Callback<ApiSycn>() {
             @Override
@@ -136,8 +180,8 @@
                 // Log error here since request failed
                 Log.d("CallBack", " Throwable is " + t);
                 // Stops the label loop before the error is shown, so the next tick does not
-                // overwrite the message.
-                showLoading("Mohon periksa koneksi internet Anda", false);
+                // overwrite the message, and lets a tap on the label retry.
+                showRetry("Mohon periksa koneksi internet Anda");
                 Utils.showBasicDialog(SplashScreen.this, "", "Mohon periksa koneksi internet Anda").show();
             }
 
@@ -148,13 +192,14 @@
                 // is null, the generic error path runs instead.
                 try {
                     if (response.body().stat.equals("1")) {
-                        showLoading(response.body().message, false);
+                        showRetry(response.body().message);
                         Utils.showBasicDialog(SplashScreen.this, "", response.body().message).show();
                         return;
                     }
                 } catch (Exception e) {
-                    // Stops the label loop here too, so the error text stays on screen.
-                    showLoading("please try again later error occurred. please try again in a few minutes.", false);
+                    // Stops the label loop here too, so the error text stays on screen, and lets a
+                    // tap on the label retry.
+                    showRetry("please try again later error occurred. please try again in a few minutes.");
                     Utils.showBasicDialog(SplashScreen.this, "", "Please try again later error occurred. please try again in a few minutes.").show();
                     return;
                 }
@@ -170,17 +215,27 @@
 
                 // Sum of all ten lists, used as the bar's maximum and as the percentage divisor.
                 // Example: 4 products and 6 locations with every other list empty give 10, so each
-                // stored row moves the bar by one tenth.
-                int totalRows = body.getDailySchedule().size() +
-                        body.getPlanogram_type().size() +
-                        body.getProduct().size() +
-                        body.getMa_product_group().size() +
-                        body.getMa_issue_type().size() +
-                        body.getMa_competitor().size() +
-                        body.getMa_distributor().size() +
-                        body.getMa_posm_type().size() +
-                        body.getMa_channel().size() +
-                        body.getMa_location().size();
+                // stored row moves the bar by one tenth. A missing list ends in the generic error
+                // with a retry instead of an uncaught exception on the main thread.
+                int rowCount;
+                try {
+                    rowCount = body.getDailySchedule().size() +
+                            body.getPlanogram_type().size() +
+                            body.getProduct().size() +
+                            body.getMa_product_group().size() +
+                            body.getMa_issue_type().size() +
+                            body.getMa_competitor().size() +
+                            body.getMa_distributor().size() +
+                            body.getMa_posm_type().size() +
+                            body.getMa_channel().size() +
+                            body.getMa_location().size();
+                } catch (Exception e) {
+                    Log.d("CallBack", " incomplete response " + e);
+                    showRetry("please try again later error occurred. please try again in a few minutes.");
+                    Utils.showBasicDialog(SplashScreen.this, "", "Please try again later error occurred. please try again in a few minutes.").show();
+                    return;
+                }
+                final int totalRows = rowCount;
 
                 // The bar is looked up by id here rather than through the binder. The worker
                 // thread below uses this same reference.
@@ -200,12 +255,32 @@
 
                 // Store the synced master data off the main thread
                 Thread t = new Thread(new Runnable() {
+                    // Any failure while storing is reported on the main thread with a retry,
+                    // instead of ending the thread silently while the label keeps ticking. Tables
+                    // committed before the failure are replaced by key on the retry, and the last
+                    // update is not saved, so the retry fetches the same range.
+                    public void run() {
+                        try {
+                            storeSyncData();
+                        } catch (Exception e) {
+                            Log.d("CallBack", " store failed " + e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    showRetry(STORE_FAILED);
+                                    Utils.showBasicDialog(SplashScreen.this, "", STORE_FAILED).show();
+                                }
+                            });
+                        }
+                    }
+
                     // Stores the lists in a fixed order: daily schedule, planogram type, product,
                     // product group, issue type, competitor, distributor, posm type, channel and
                     // location. For each table the rows are copied into a list, the list is
                     // written in one transaction, and the thread pauses 200 ms before moving to
                     // the next table.
-                    public void run() {
+                    private void storeSyncData() {
                         // Running row count shared by all ten loops. It is not reset between
                         // tables and ends equal to totalRows. Example: 3 schedules, then 2
                         // planogram types, gives 5 after the second loop.
@@ -538,8 +613,8 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // Starts the label loop before any branching. The login path ends it through finish and
-        // onDestroy; the sync path ends it through showLoading(..., false) on error or through
-        // finish on success.
+        // onDestroy; the sync path ends it through showRetry on error, where a tap on the label
+        // starts it again, or through finish on success.
         showLoading("Sinkronisasi data", true);
         version.setText(Utils.getVersionApps(activity));
 
